On the export wizard's last page, a file name typed without an extension is refused when the user presses Finish. Treat such a name as an .aot file and show the completed name in the field. Folders, blank names and names with another extension should still be refused.

When Finish is pressed, finish uppercases the text of the file field and goes on only if it ends with .AOT or .AXT. Nothing completes the name first, so a user who types a perfectly good folder and base name fails that test and has to add four characters by hand. An .aot target is the natural default here, and the browse dialog probably offers the same one.

I want to complete the name in the field itself, before the uppercased copy is taken. A local variable would also work, but the File and the Export constructor both read owner.tf.getText() again, so every reader would need to switch to it. Writing the field back keeps them in agreement, lets any check for an existing file see the real target, and shows the user what will be written. Two comments say the text is used exactly as typed; that stops being true for completed names, so they need rewording.

Take /tmp/app, where /tmp exists and app is not a folder. Today fileName becomes /TMP/APP and the extension test fails. With the change the field becomes /tmp/app.aot, fileName becomes /TMP/APP.AOT, and the test passes. For /tmp/app.axt nothing differs, because the name already contains a dot. A name such as app.v2 also keeps its dot and still fails, since guessing there could hide a typing mistake.

The risky inputs are the ones that are not really file names. A path ending in a separator, or one naming an existing folder, must not turn into a file called .aot or a sibling of that folder, so I leave both untouched. A single space, or a name with blanks at either end, is left alone too. One visible side effect is that a bare app becomes app.aot and then fails on its missing parent folder instead of on its extension, so the user probably gets a different message. Tests should pin down the completed name, both accepted extensions, app.v2, a trailing separator, an existing folder and a single space.

@@ -486,14 +486,31 @@
       }
 
       /**
+       * True for a file name without any dot. Folders and names with outer blanks do not count.
+       */
+      private boolean lacksExtension(String path)
+      {
+         File f = new File(path);
+         String name = f.getName();
+         return name.length() > 0 && name.indexOf('.') < 0 && name.equals(name.trim()) &&
+                !path.endsWith("/") && !path.endsWith(File.separator) && !f.isDirectory();
+      }
+
+      /**
        * Returns false on every path, so the wizard never closes from here. After a valid start the
        * page stays up showing progress, and ExportThread closes the wizard when the export
        * succeeds.
        */
       public boolean finish()
       {
+         // Completed in the field itself, so the user and all the code below see the real target.
+         if(lacksExtension(owner.tf.getText()))
+         {
+            owner.tf.setText(owner.tf.getText() + ".aot");
+         }
+
          // Uppercased only to compare the extension without regard to case ("app.axt" passes as
-         // ".AXT"); the File and the export path below use the text exactly as typed.
+         // ".AXT"); the File and the export path below use the field's text in its own case.
          String fileName = owner.tf.getText().toUpperCase();
 
          // check dir path and file extension
@@ -580,7 +597,7 @@
                revalidate();
                repaint();
 
-               // Gets the path exactly as typed, so the extension check in Export.export compares
+               // Gets the path as the field holds it, so the extension check in Export.export compares
                // it case-insensitively again.
                Export export = new Export(owner, owner.oe,owner.tf.getText(),flags);
                owner.exportThread = new ExportThread(owner, export);
